The league screen always opens both horizontal lists at the first league. A user who has climbed several leagues watches the cards animate in and is then left at the start, and the icon strip also starts there. To see their own league they have to scroll by hand, and once they scroll away there is no quick way back. When the cards have finished filling in, the card list should move to the user's current league, and the icon strip should open on the user's level. Tapping the current-league panel should bring the user's card back into view.

The screen is built from one cup count, `userCups`, which is read in `onCreate`. The card list gets a `LeagueAdapter` in `initLeagueList`. `onStart` then calls `animateLeaguesList`, which empties the adapter and posts a runnable on `leagueListHandler`. Every 100 ms the runnable adds one league's slice of the flat level list and calls `notifyItemInserted(i)`, so each card position in the list is a league index. After the last league is added it stops reposting, and nothing scrolls the list. A `LinearLayoutManager` starts at position 0, so the user is left looking at the first league whatever their cup count.

The icon strip in `initLeagueIconList` has the same problem. It receives the whole flat list through `setLeagues(LeagueManager.getLeagueList())` and is never scrolled, so it also opens on the first entry. The current-league panel in `initCurrentLeagueLayout` shows the right league for the cups, but its views only display data. Nothing links the panel to the card list it describes.

To scroll anywhere, I first need the user's position in each list, worked out once in `onCreate` next to `userCups`. The file already has the rule for the card list. `initProgressBar` counts a league as passed when `userCups > leagues.get((i + 1) * COUNT_SUBLEAGUES - 1).getToCups()`, which means the cups exceed the limit of that league's last level. If the limits rise from league to league, which the progress bar already assumes, the number of passed leagues is the index of the first league not passed. That is the user's league. I move that loop into a `countPassedLeagues` helper. `initProgressBar` calls it and gets exactly the same count as before, and `onCreate` uses it for `currentLeagueIndex`. This keeps the progress bar and the scroll target from ever disagreeing about which leagues are passed.

A user past every league has a passed count equal to `getCountLeagues()`, one beyond the last card. So the index is capped at `getCountLeagues() - 1`, and also floored at 0 so an empty league table cannot make it negative. The level index for the icon strip follows the same test applied per level: the first entry in the flat list whose `getToCups()` the cups do not exceed, or the last entry if the user is past them all. It is a separate small helper, `findCurrentLevelIndex`. Both values are stored in fields because the animation runnable, the panel's click listener and the icon list all need them.

Here is an example, with limits assumed for illustration: three levels per league, five leagues, and level limits of 100, 200, 300 and so on up to 1500. With 201 cups, league 0's last limit is 300 and 201 does not exceed it, so no league is passed. `currentLeagueIndex` is 0. The first level limit not exceeded is 300 at position 2, so `currentLevelIndex` is 2. In this case the card list looks the same as today, and the icon strip moves to its third entry.

With 950 cups, leagues 0, 1 and 2 (last limits 300, 600 and 900) are passed, so `currentLeagueIndex` is 3. The first level not exceeded is 1000 at position 9, which is consistent since 9 / 3 = 3. Today this user ends up at card 0 and icon 0. With the change the cards scroll to position 3 and the strip opens at position 9. With 2000 cups, all five leagues are passed and the cap gives league 4 and level 14.

For the card list, the scroll has to wait until the animation has added the target card. Otherwise `smoothScrollToPosition` would aim past the adapter's current end. The runnable already knows when it is on its last step, because that is when `i < count - 1` is false. In that branch I post one more delayed step on the same handler that calls a new `scrollLeaguesListTo(currentLeagueIndex)`. Using the same 100 ms delay gives the last inserted card a layout pass first.

Putting the scroll on `leagueListHandler` has a useful side effect. The `removeCallbacksAndMessages(null)` at the start of each `animateLeaguesList` call also cancels a pending scroll from an earlier visit. A fast repeat of `onStart` therefore cannot scroll the list while it is being refilled, and I update that comment to say so. The comment about five leagues taking five steps stays true for the additions, and I extend it to mention the final scroll.

I considered scrolling gradually as each card arrives so the list follows the animation. That would mean deciding on every step whether to scroll, and it would pull users of low leagues through the list for nothing. One scroll at the end is simpler and matches what the user wants to see.

`scrollLeaguesListTo` finds the list and reads its adapter, as `setLeaguesListHeight` and `animateLeaguesList` already do. It returns early when there is no adapter or the position is outside `0 .. getItemCount() - 1`. The range check matters for the panel tap. A user can tap before the animation has reached their league, and then the card does not exist yet. Skipping the scroll is better than aiming at a missing item. The final scroll step will still bring the card into view once it exists.

The icon strip is filled in one go, so it can be scrolled right after `setAdapter` and `setLayoutManager`. `scrollToPosition` on a `LinearLayoutManager` before the first layout is kept as a pending position, so no extra posting is needed. The open question is what one item in that adapter is. It gets the flat level list, so it probably shows one icon per level. To be safe, I use `currentLevelIndex` when the adapter's item count is larger than the league count and `currentLeagueIndex` otherwise, and I scroll only when the chosen position is inside the item count. If `COUNT_SUBLEAGUES` were 1, the two indices would be equal anyway.

For the panel, one `View.OnClickListener` that calls `scrollLeaguesListTo(currentLeagueIndex)` is set on the level background, the icon, the planet and the league name. Together these are four of the panel's six views; the level text and league level views get no listener. This needs `android.view.View` imported. The panel's text, colours and images stay exactly as they are. I also add a sentence to the file's header comment, because it lists what the screen does and the new scrolling belongs there.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the progress bar shows the same value and the same "passed/total" text. The only visible differences are the scroll positions and the panel now reacting to taps. A test that starts the activity with a known cup count should check that `currentLeagueIndex` and `currentLevelIndex` match the limits. It should also check that after the animation's delays have run, the card list's layout manager has the user's card visible, and that the progress text is the same as before. Edge cases to pin down are a count below every limit (index 0), a count exactly equal to a league's last limit (that league is not passed), and a count above every limit (last league and last level).

@@ -4,12 +4,15 @@
  * count, and a bar counting leagues already passed. The cup count is read from Base once in
  * onCreate and shared by every part. LeagueManager supplies a flat list of levels,
  * COUNT_SUBLEAGUES entries per league, and each part indexes into it by league. A layout listener
- * keeps the card list's height in step, and onStart rebuilds the card list on each visit.
+ * keeps the card list's height in step, and onStart rebuilds the card list on each visit. Once the
+ * cards are in, the list scrolls to the user's league, the icon strip opens on the user's level,
+ * and tapping the current-league panel scrolls the card list back to the user's league.
  */
 package com.jalvitra.sumary.past.Activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
      * touch the adapter. It is kept as a field so a later call can cancel steps still pending.
      */
     private Handler leagueListHandler = new Handler();
+    /**
+     * Position of the user's league in the card list, worked out once in onCreate from userCups.
+     * A user past every league gets the last one.
+     */
+    private int currentLeagueIndex;
+    /**
+     * Position of the user's level in the flat list from LeagueManager, worked out once in
+     * onCreate from userCups. A user past every level gets the last one.
+     */
+    private int currentLevelIndex;
 
 
     @Override
@@ -53,6 +66,11 @@
         setContentView(R.layout.activity_league);
 
         userCups = Base.getUser().getCupCount();
+
+        // Worked out before initInterface, since the icon list and the current-league panel read
+        // them.
+        currentLeagueIndex = Math.max(0, Math.min(countPassedLeagues(), LeagueManager.getCountLeagues() - 1));
+        currentLevelIndex = findCurrentLevelIndex();
 
         // Runs before onStart, which relies on the list adapter set here.
         initInterface();
@@ -102,7 +120,7 @@
             return;
 
         // Emptied first, with any earlier run stopped, so a repeated onStart does not append a
-        // second copy of the leagues.
+        // second copy of the leagues or scroll to the user's league before the new run ends.
         leagueListHandler.removeCallbacksAndMessages(null);
         leagueAdapter.setLeagues(new ArrayList<League>());
 
@@ -130,9 +148,12 @@
                 index.getAndIncrement();
 
                 // Reposts until league count - 1 has been added, so five leagues take five steps,
-                // about 500 ms in all.
+                // about 500 ms in all. After the last step the list scrolls to the user's league,
+                // once more delay has passed so the last card is laid out.
                 if(i < count - 1)
                     leagueListHandler.postDelayed(this, 100);
+                else
+                    leagueListHandler.postDelayed(() -> scrollLeaguesListTo(currentLeagueIndex), 100);
             }
         };
 
@@ -194,6 +215,13 @@
 
         leagueIconList.setAdapter(leagueIconAdapter);
         leagueIconList.setLayoutManager(linearLayoutManager);
+
+        // The strip opens on the user's own icon instead of the first league. It holds the flat
+        // level list, so it probably has one item per level; if it holds one per league the
+        // league position is used instead.
+        int iconPosition = leagueIconAdapter.getItemCount() > LeagueManager.getCountLeagues() ? currentLevelIndex : currentLeagueIndex;
+        if (iconPosition < leagueIconAdapter.getItemCount())
+            leagueIconList.scrollToPosition(iconPosition);
     }
 
 
@@ -219,25 +247,69 @@
         leagueName.setText(currentLevel.getName());
         leagueLevel.setText(currentLevel.getLevelStr());
         planet.setImageResource(currentLevel.getPlanet());
+
+        // Tapping the panel brings the user's card back into view after scrolling away from it.
+        View.OnClickListener showCurrentLeague = (view) -> scrollLeaguesListTo(currentLeagueIndex);
+        levelBackground.setOnClickListener(showCurrentLeague);
+        icon.setOnClickListener(showCurrentLeague);
+        planet.setOnClickListener(showCurrentLeague);
+        leagueName.setOnClickListener(showCurrentLeague);
     }
 
     private void initProgressBar()
     {
+        int progress = countPassedLeagues();
+
+        ProgressBar progressBar = findViewById(R.id.league_progress_bar);
+        progressBar.setProgress(progress);
+        progressBar.setMax(LeagueManager.getCountLeagues());
+
+        TextView progressText = findViewById(R.id.league_progress_text);
+        // Shows passed over total, for example 2/5.
+        progressText.setText(String.valueOf(progress) + "/" + String.valueOf(LeagueManager.getCountLeagues()));
+    }
+
+    /***************************************************************************************************
+           Current league methods
+     ***************************************************************************************************/
+
+    private int countPassedLeagues()
+    {
         ArrayList<League> leagues = LeagueManager.getLeagueList();
 
-        int progress = 0;
+        int passed = 0;
 
         // A league counts as passed when the cups exceed its last level's limit
         for (int i = 0; i < LeagueManager.getCountLeagues(); i++)
             if (userCups > leagues.get((i + 1) * LeagueManager.COUNT_SUBLEAGUES - 1).getToCups())
-                progress++;
-
-        ProgressBar progressBar = findViewById(R.id.league_progress_bar);
-        progressBar.setProgress(progress);
-        progressBar.setMax(LeagueManager.getCountLeagues());
-
-        TextView progressText = findViewById(R.id.league_progress_text);
-        // Shows passed over total, for example 2/5.
-        progressText.setText(String.valueOf(progress) + "/" + String.valueOf(LeagueManager.getCountLeagues()));
+                passed++;
+
+        return passed;
+    }
+
+    private int findCurrentLevelIndex()
+    {
+        ArrayList<League> levels = LeagueManager.getLeagueList();
+
+        // The user's level is the first whose limit the cups do not exceed, the same test
+        // countPassedLeagues applies to a league's last level.
+        for (int i = 0; i < levels.size(); i++)
+            if (userCups <= levels.get(i).getToCups())
+                return i;
+
+        return Math.max(0, levels.size() - 1);
+    }
+
+    private void scrollLeaguesListTo(int position)
+    {
+        RecyclerView leaguesList = findViewById(R.id.leagues_list);
+        LeagueAdapter leagueAdapter = (LeagueAdapter) leaguesList.getAdapter();
+
+        // Cards are added one league at a time, so the user's card may not exist yet when the
+        // panel is tapped early; the scroll is skipped then rather than aiming past the end.
+        if(leagueAdapter == null || position < 0 || position >= leagueAdapter.getItemCount())
+            return;
+
+        leaguesList.smoothScrollToPosition(position);
     }
 }
